Binding a row in the yearly bidder-role KPI list searches the row's view tree far more often than it needs to. Every bind finds the same text views again, and the amount columns are found two or three times within a single bind. This work is repeated for each recycled row while the user scrolls, on the main thread, although a row's views never change after it is inflated. Make binding cheap by not repeating those searches for a row that already exists. What each row shows, its alternating selected state and the scrolling amounts must stay exactly as they are.

onBindViewHolder starts every view access from holder.itemView.findViewById. The row container, tvNo, tvValue1 and tvValue2 each cost one lookup at the top. Emptying the role columns costs five more, each role item with a known key costs another, and the marquee section at the end looks up tvValue2 to tvValue7 once more. ViewHolder itself stores nothing, as its own comment admits, so none of these results survives from one bind to the next.

Each findViewById call walks the row's view hierarchy until it meets the id, so the cost grows with the layout and is paid on the main thread during scrolling. Recycling exists to avoid this kind of repeated work: the row is inflated once and then bound many times. The views inside a given itemView are the same objects on every bind, so looking them up again can only return what was found before.

The natural home for the references is ViewHolder, because it lives exactly as long as its itemView. I will give it one property for each of the nine views that the bind uses, initialised from itemView when the holder is constructed. Looking each view up once at the top of onBindViewHolder would remove the duplicates within one bind, but it would still repeat nine lookups for every recycled row. A map from role key to view would also work, but the when block already states that mapping clearly, so I will leave its branches alone and change only where each tvValue comes from.

Two parts of the bind treat the role columns as a group: the step that empties them and the marquee selection. The emptying step currently builds a new list of ids on every bind. I will keep a roleViews list in the holder, containing tvValue3 to tvValue7, and let both steps iterate over it. The marquee step also covers tvValue2, which is not a role column, so it gets its own runningText call using the local variable that is already there.

Take a record whose kpiBidderRoleItems holds five items, one for each known key. Today its bind makes 4 lookups for the fixed views, 5 to empty the columns, 5 for the amounts and 6 for the marquee, which is 20 in total. A record with a null role list still makes 15. With the references in the holder, both binds make none, and creating the holder makes 9, once. The texts come out the same: a single "LienDanh" item still fills tvValue5 and leaves the other four role columns empty.

It is tempting to move the runningText calls to holder creation as well, since they look like one-time setup. That would be wrong. On Android, when a ViewGroup's selected state changes, it passes the new state to its children, and viewParent.isSelected is set on every bind. A holder that moves from position 1 to position 2 would therefore probably have its amount views deselected, and their marquee would stop. The selection has to stay at the end of each bind, after the parent's state is set. Emptying the role columns has to stay in every bind too, because a recycled row may carry an amount for a role that the new year lacks.

The adapter's constructor does not change, so ListVaiTroFragment can go on creating it from the list held by KPIVaiTroFragment. The header comment and the comment on ViewHolder both describe the repeated lookups, so both need rewording to say that the views are found once per holder.

A test should bind one holder twice. The first record has all five roles at an odd position, and the second has only "ThauPhu" at an even position. After the second bind, tvValue3 to tvValue6 should be empty, tvValue7 should show the new amount, viewParent should be unselected, and tvValue2 to tvValue7 should still be selected. A check that no findViewById call happens during the second bind would pin down the performance goal itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of yearly bidder-role KPI records to RecyclerView rows, one row per record. Each
  * row shows a 1-based row number, the year, the total amount and up to five per-role amounts,
- * which go into fixed columns chosen by the role key. onBindViewHolder does all the work. It looks
- * each view up again on every bind, sets the row's alternating selected state, fills the text, and
- * then selects the amount views so that their marquee can run.
+ * which go into fixed columns chosen by the role key. The ViewHolder looks the row's views up once,
+ * when it is created. onBindViewHolder sets the row's alternating selected state, fills the text,
+ * and then selects the amount views so that their marquee can run.
  */
 package com.welvano.hbctender.adapters.report
 
@@ -48,26 +48,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = mData[position]
-        val viewParent = holder.itemView.findViewById<LinearLayout>(R.id.viewParent)
+        val viewParent = holder.viewParent
         // Rows at positions 1, 3 and 5 are marked selected and rows 0, 2 and 4 are not. The state
         // is set on every bind, so a recycled row always takes the state of its new position.
         viewParent.isSelected = position % 2 != 0
         // STT
-        val tvNo = holder.itemView.findViewById<CustomFontTextView>(R.id.tvNo)
+        val tvNo = holder.tvNo
         // Positions are 0-based, so the first row shows "1".
         tvNo.text = (position + 1).toString()
 
-        val tvValue1 = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue1)
+        val tvValue1 = holder.tvValue1
         // A null year reaches StringUtils.setText as null, because the safe call skips toString.
         tvValue1.text = StringUtils.setText(model.year?.toString())
 
-        val tvValue2 = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue2)
+        val tvValue2 = holder.tvValue2
         tvValue2.text = StringUtils.formatPriceByDoubleNotDecimal(model.totalAmount)
 
         // các vai trò
         // The five role columns are emptied first, so a recycled row keeps no amount of a role
         // that this year lacks.
-        listOf(R.id.tvValue3, R.id.tvValue4, R.id.tvValue5, R.id.tvValue6, R.id.tvValue7).forEach { holder.itemView.findViewById<CustomFontTextView>(it).text = "" }
+        holder.roleViews.forEach { it.text = "" }
         model.kpiBidderRoleItems?.let {
             // Each role key fills one fixed column, tvValue3 to tvValue7. Unknown or null keys are
             // skipped. If a key repeats, the last item's amount wins. A null role list leaves all
@@ -75,27 +75,27 @@
             it.forEach { item ->
                 when (item.bidderRole?.key) {
                     "ThauChinh" -> {
-                        val tvValue = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue3)
+                        val tvValue = holder.tvValue3
                         tvValue.text = StringUtils.formatPriceByDoubleNotDecimal(item.totalAmount)
                     }
 
                     "TongThau" -> {
-                        val tvValue = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue4)
+                        val tvValue = holder.tvValue4
                         tvValue.text = StringUtils.formatPriceByDoubleNotDecimal(item.totalAmount)
                     }
 
                     "LienDanh" -> {
-                        val tvValue = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue5)
+                        val tvValue = holder.tvValue5
                         tvValue.text = StringUtils.formatPriceByDoubleNotDecimal(item.totalAmount)
                     }
 
                     "ThauDvaB" -> {
-                        val tvValue = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue6)
+                        val tvValue = holder.tvValue6
                         tvValue.text = StringUtils.formatPriceByDoubleNotDecimal(item.totalAmount)
                     }
 
                     "ThauPhu" -> {
-                        val tvValue = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue7)
+                        val tvValue = holder.tvValue7
                         tvValue.text = StringUtils.formatPriceByDoubleNotDecimal(item.totalAmount)
                     }
                 }
@@ -107,23 +107,8 @@
 
         // Marquee selection is applied only to tvValue2 through tvValue7, after their text is set.
         // The row number and the year are not selected.
-        val tvValue2ru = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue2)
-        runningText(tvValue2ru)
-
-        val tvValue3ru = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue3)
-        runningText(tvValue3ru)
-
-        val tvValue4ru = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue4)
-        runningText(tvValue4ru)
-
-        val tvValue5ru = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue5)
-        runningText(tvValue5ru)
-
-        val tvValue6ru = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue6)
-        runningText(tvValue6ru)
-
-        val tvValue7ru = holder.itemView.findViewById<CustomFontTextView>(R.id.tvValue7)
-        runningText(tvValue7ru)
+        runningText(tvValue2)
+        holder.roleViews.forEach { runningText(it) }
 
 
     }
@@ -136,10 +121,22 @@
     }
 
     /**
-     * The holder stores no view references, so onBindViewHolder calls findViewById for every view
-     * on each bind.
+     * The holder looks up the row's views once, when it is created, so that onBindViewHolder can
+     * reuse them on each bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val viewParent = itemView.findViewById<LinearLayout>(R.id.viewParent)
+        val tvNo = itemView.findViewById<CustomFontTextView>(R.id.tvNo)
+        val tvValue1 = itemView.findViewById<CustomFontTextView>(R.id.tvValue1)
+        val tvValue2 = itemView.findViewById<CustomFontTextView>(R.id.tvValue2)
+        val tvValue3 = itemView.findViewById<CustomFontTextView>(R.id.tvValue3)
+        val tvValue4 = itemView.findViewById<CustomFontTextView>(R.id.tvValue4)
+        val tvValue5 = itemView.findViewById<CustomFontTextView>(R.id.tvValue5)
+        val tvValue6 = itemView.findViewById<CustomFontTextView>(R.id.tvValue6)
+        val tvValue7 = itemView.findViewById<CustomFontTextView>(R.id.tvValue7)
+        // The five role columns
+        val roleViews = listOf(tvValue3, tvValue4, tvValue5, tvValue6, tvValue7)
 
 
     }
